Moving from one input field to another makes the soft keyboard flicker. When a field has focus and the user taps a second field, the base screen treats the tap as "outside the input field" and closes the keyboard. The second field then takes focus and opens it again a moment later. Only taps that land on no usable input field should close the keyboard. The outside test is also off by one pixel at the right and bottom edges, so a tap on the first pixel of a neighbouring view counts as a tap on the field.

The touch hook runs on ACTION_DOWN when isTouchHideSoftInput() is true. It takes getCurrentFocus(), and if that is an EditText and the tap is not inside it, it calls hideSoftInputFromWindow. The only hit test is against the focused view. Any other EditText on the page counts as "outside" like a blank area or a button. The event then goes on to super, so the tapped field gets focus on the same gesture and the framework shows the keyboard again. The user sees it slide down and straight back up. On forms with several fields that happens on every field change.

The intent, as the comments on the class and on isTouchHideSoftInput put it, is to close the keyboard on taps outside an input field, not outside the focused one. So the condition needs one more clause: the tap must also miss every input field that would take focus. I will walk the window's view tree from getWindow().getDecorView() and ask whether any EditText under the touch point is shown, enabled and focusable. A disabled or non-focusable field never takes focus or opens the keyboard, so a tap on it should still close the keyboard. A subtree that is not shown is skipped whole. The walk only happens on ACTION_DOWN while an EditText has focus and the tap has already missed it, so it does not run on move events or on most taps.

I considered a simpler path: skip the hiding on ACTION_DOWN and check on ACTION_UP whether the new focus is an EditText. That changes when the keyboard closes for ordinary taps, because it would wait for the finger to lift. It also needs state kept between events. Deciding on ACTION_DOWN with a hit test keeps today's timing and stays local. Clearing focus from the old field is a separate matter, and clearFocus can move focus to the first focusable field in touch mode, so I leave focus handling alone.

The new check reuses isInside, which brings out a second flaw. isInside compares the raw tap position with the view's on-screen rectangle using <= on the right and bottom edges. For a view at (100, 200) of size 300×50, it counts x 400 and y 250 as inside, but those pixels belong to the view beside or below it. With the tree walk, two stacked fields would both claim the shared row. A tap on a clear button placed right at x 400 currently leaves the keyboard open because it counts as inside the field. I will use < for the far edges, as Rect.contains does, and fix the comment that promises x 100–400. A side effect is that a zero-size view can no longer contain any tap, which is correct.

Two example taps. The focused field is at (100, 200), 300×50, and a second field is at (100, 300), 300×50. A tap at (250, 320) today misses the focused field, so the keyboard hides and then reappears when the second field takes focus. With the change, the walk finds the second field under the tap, so nothing is hidden and focus moves with the keyboard still open. A tap at (400, 220) today counts as inside because 400 <= 100 + 300, so the keyboard stays. With the change, 400 < 400 is false, the tap counts as outside, and if nothing editable lies there the keyboard closes.

Edge cases. A field scrolled out of its container's viewport is still judged by its screen rectangle, so a tap on whatever covers that spot could keep the keyboard open. That is rare enough, and a clip-aware test would mean mixing window and screen coordinates. Screens that override isTouchHideSoftInput to return false are unaffected, because the whole block is still guarded by it. Touches inside dialogs go to the dialog's own window and never reach this hook, as before.

Nothing outside the touch logic changes. The walk needs ViewGroup, so that import goes in. The helper is private and static like isInside, so subclasses see no new API, and the override of isTouchHideSoftInput in other screens keeps working.

A test should place two EditTexts and a plain view in a layout, focus the first, and dispatch ACTION_DOWN events. A tap on the second field must not hide the keyboard. A tap on the plain view must hide it. A tap on a disabled field must hide it. A tap exactly at left + width of the focused field must count as outside.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -135,7 +136,10 @@
         // event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchHideSoftInput()) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isInside(focus, ev)) {
+            // A tap on another input field leaves the keyboard open: that field takes the focus
+            // and would show the keyboard again right after it closed.
+            if (focus instanceof EditText && !isInside(focus, ev)
+                    && !isOnInputField(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -150,10 +154,34 @@
     private static boolean isInside(View view, MotionEvent ev) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Compares raw screen coordinates with the view's on-screen position, edges included; a
-        // view at (100, 200) of size 300×50 counts a tap at x 100–400, y 200–250 as inside.
-        return ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + view.getWidth()
-                && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + view.getHeight();
+        // Compares raw screen coordinates with the view's on-screen rectangle, the right and
+        // bottom edges excluded as in Rect.contains; a view at (100, 200) of size 300×50 counts a
+        // tap at x 100 up to below 400, y 200 up to below 250 as inside, and x 400 belongs to the
+        // view beside it.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /** Whether the tap lands on a shown, enabled and focusable input field in the view tree. */
+    private static boolean isOnInputField(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field never takes the focus, so the keyboard may close.
+            return view.isEnabled() && view.isFocusable() && isInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInputField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
